The introduction screen plays its welcome video behind several title and description pages, but those pages only move when the user swipes. Someone who just watches the video reads the first page and never learns that there are others. The pages should advance by themselves every four seconds and return to the first after the last. They must stay still while the content is transparent, the screen is not in front, the login sheet is showing, or the user is touching or moving the pager. Users of touch exploration or with animations switched off should keep swipe-only pages.

In onCreate the pager gets a TitleAdapter and a page change callback, and nothing else there moves it. The only way from one title to the next is therefore a swipe, and the screen gives the viewer no prompt to try one. The login button is available from the start, so a viewer can easily leave for the login sheet with only the first title read.

A timer that calls setCurrentItem is the obvious core, and the real work is deciding when it must not run. The screen already distinguishes several situations: setContentVisible switches the content between transparent and opaque, the bottom sheet callback receives the sheet's state, and onPause marks the screen leaving the foreground. Turning a page in any of these situations either wastes the page, because nobody sees it, or distracts from the login form.

These situations overlap. The activity can pause while the login sheet is expanded, and closing the sheet says nothing about whether the video is visible. A single running flag with start and stop calls would let one source switch the timer on while another still needs it off. I therefore keep a set of reasons to hold, the enum PageHold, and the timer runs only when that set is empty. Each source adds and lifts only its own reason.

I put the timing in a small nested class, PageAutoAdvancer, which takes only the ViewPager2. The activity tells it hold or release and never touches the delayed Runnable. I considered spreading postDelayed and removeCallbacks over the existing methods, but then every new condition would need checking in each of them. The set starts with CONTENT_HIDDEN and ACTIVITY_PAUSED, since both are true when onCreate runs.

For content visibility I hook into setContentVisible and not into the video callback. That function is the one place that changes the alpha, so the timer follows exactly what the user can see. Showing still fades alpha to 1 over 100 ms, and hiding still sets it to 0 at once. If the video reports itself visible twice in a row, the second release finds no CONTENT_HIDDEN entry, so it does not restart the countdown.

For the login sheet, onStateChanged currently acts only on STATE_HIDDEN and STATE_EXPANDED. Holding only on STATE_EXPANDED would let a page turn while the sheet is still sliding up, so I treat every state other than STATE_HIDDEN as a hold, including dragging and settling. The handling of the system bars and the keyboard in the existing when stays as it is, but the comment above it says that dragging and settling change nothing, so it has to be corrected.

The sheet callback alone is not quite enough. When the activity is recreated, the bottom sheet behavior probably restores its saved state without reporting a change, so an expanded sheet could go unnoticed. In the new onResume I read bottomSheetBehavior.state and update the hold from it before lifting ACTIVITY_PAUSED. That order matters, because the countdown must not start and then be cancelled.

The pager reports its own movement through onPageScrollStateChanged. Anything but SCROLL_STATE_IDLE sets PAGER_MOVING, and reaching idle lifts it and starts a fresh countdown. This covers user swipes and the automatic turn with the same code, so after a swipe the new page gets its full four seconds and not the remainder of the previous countdown.

A finger that rests on the pager without dragging leaves the scroll state idle, so the page could slide away under someone who is holding it to read. I watch touches with an item touch listener on the RecyclerView inside ViewPager2. It always returns false, so dragging keeps working as before. ViewPager2 does not expose that RecyclerView, so I take the first child with a safe cast. If the cast ever fails, only the resting-finger hold is lost. Overriding dispatchTouchEvent in the activity is the alternative, but it would also react to touches that have nothing to do with the pages.

Take three pages with the pager on position 0 and nobody touching the screen. Under the present lines, currentItem is still 0 after a minute. Under the new lines, 4000 ms after the last hold is lifted the target is (0 + 1) % 3, which is 1, and after another full dwell it is 2. The next target is (2 + 1) % 3, which is 0, so the pager scrolls back to the first page. The dwell counts from the moment the pager comes to rest, so the interval between turns is 4000 ms plus the scroll itself.

As a second example, suppose the user taps login 3000 ms into a countdown. The sheet starts settling, LOGIN_SHOWN is added and the pending Runnable is removed, so nothing happens at 4000 ms. If the sheet is hidden again 20 seconds later, the hold is lifted and the same page stays for a further 4000 ms. I prefer restarting to resuming the last 1000 ms, because someone returning from the form needs time to find their place again.

Content that moves by itself is a problem for some users. With touch exploration on, a turning page can pull the focused text away, and an animator duration scale of 0 is a clear request for no motion. I check both settings each time the countdown ends and not once at creation, so a change in the system settings takes effect while the screen is open. In that case the page stays and the countdown simply starts again. An adapter with fewer than two items also never triggers a turn.

The Runnable is posted on the view, so cleanup matters. onPause adds a hold that removes it, and onDestroy calls detach, which unregisters the page callback, removes the touch listener and removes the Runnable once more. The existing page change callback stays registered next to the new one, so it keeps receiving scroll positions during automatic turns just as it does during swipes. The entry screen starts this activity through start and listens for the EVENT_VIDEO_START event, and neither of those is involved here.

Tests should pin down the hold logic first. With three pages, the pager must not move before both initial holds are lifted, it must reach position 1 after one dwell, and it must go from position 2 back to 0. Lifting one hold while another remains must not start the countdown, and lifting the same hold twice must not extend it. On a device I would also check a resting finger, a sheet that is only settling, recreation with the sheet expanded, and both accessibility settings.

@@ -6,16 +6,23 @@
  * transparent until the video view reports it visible; that fades the content in and posts a
  * VideoStartEvent on LiveEventBus. The sheet's state drives the system bars, and onDestroy
  * releases the player and removes the callbacks added in onCreate.
+ *
+ * While the content is visible and nobody interacts with it, PageAutoAdvancer turns the pages on a
+ * timer. The activity only tells it which reasons to hold the current page apply (PageHold).
  */
 package com.netease.android.flamingo
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.ViewCompat
@@ -95,11 +102,19 @@
      */
     private var loginFragment: LoginFragment? = null
 
+    /**
+     * Turns the title pages on a timer. Assigned in onCreate before the video can start and before
+     * the sheet callback is registered, since both report to it.
+     */
+    private lateinit var pageAutoAdvancer: PageAutoAdvancer
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Only the hidden and expanded states are handled; dragging and settling change
-            // nothing here.
+            // Every state counts for the page timer, so the pages already stand still while the
+            // sheet is being dragged or is settling.
+            updateLoginHold(newState)
+            // The keyboard, focus and system bars only follow the hidden and expanded states.
             when (newState) {
                 BottomSheetBehavior.STATE_HIDDEN -> {
                     // 关闭输入法
@@ -150,13 +165,27 @@
 
     /**
      * Showing fades alpha to 1 over 100 ms, while hiding sets alpha to 0 at once with no
-     * animation.
+     * animation. The pages only turn by themselves while the content is visible.
      */
     private fun setContentVisible(visible: Boolean) {
         if (visible) {
             mBinding.root.animate().alpha(1f).setDuration(100L).start()
+            pageAutoAdvancer.release(PageHold.CONTENT_HIDDEN)
         } else {
             mBinding.root.alpha = 0f
+            pageAutoAdvancer.hold(PageHold.CONTENT_HIDDEN)
+        }
+    }
+
+    /**
+     * Holds the current page in every sheet state except hidden, so no page turns behind the login
+     * form or while the sheet is still moving.
+     */
+    private fun updateLoginHold(sheetState: Int) {
+        if (sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            pageAutoAdvancer.release(PageHold.LOGIN_SHOWN)
+        } else {
+            pageAutoAdvancer.hold(PageHold.LOGIN_SHOWN)
         }
     }
 
@@ -217,6 +246,10 @@
         })
         binding.viewPager.adapter = TitleAdapter()
         binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+        // Starts on hold; the first page turns only after the content is visible and the activity
+        // is resumed.
+        pageAutoAdvancer = PageAutoAdvancer(binding.viewPager)
+        pageAutoAdvancer.attach()
         val startColor = resources.getColor(R.color.black_10)
         val endColor = resources.getColor(R.color.black_40)
         // Top-to-bottom gradient between the two color resources, drawn over bgView.
@@ -271,12 +304,23 @@
         super.onDestroy()
         hideSoftInput(mBinding.root.windowToken)
         WelcomeVideoPlayer.release()
+        pageAutoAdvancer.detach()
         mBinding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
         bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reads the sheet state directly, because a state restored after recreation may not be
+        // reported through the sheet callback. Done before the activity hold is lifted, so the
+        // timer does not start behind an open sheet.
+        updateLoginHold(bottomSheetBehavior.state)
+        pageAutoAdvancer.release(PageHold.ACTIVITY_PAUSED)
+    }
+
     override fun onPause() {
         super.onPause()
+        pageAutoAdvancer.hold(PageHold.ACTIVITY_PAUSED)
         // A hidden sheet's container is made invisible on pause; the login button sets it visible
         // again before expanding.
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
@@ -318,6 +362,137 @@
         override fun getItemCount() = mData.size
     }
 
+    /**
+     * Reasons for the pager to stay on its current page. They can overlap, for example when the
+     * activity is paused with the login sheet open, so each one is set and lifted on its own.
+     */
+    private enum class PageHold {
+
+        /** The content is transparent because the video has not reported itself visible. */
+        CONTENT_HIDDEN,
+
+        /** The activity is not resumed. */
+        ACTIVITY_PAUSED,
+
+        /** The login sheet is in any state other than hidden. */
+        LOGIN_SHOWN,
+
+        /** A finger is on the pager, even if it rests there without dragging. */
+        FINGER_DOWN,
+
+        /** The pager is being dragged or is settling on a page. */
+        PAGER_MOVING
+    }
+
+    /**
+     * Shows the next page each time the current one has rested for PAGE_DWELL_MILLIS, and goes back
+     * to the first page after the last. The countdown runs only while no PageHold applies, and it
+     * starts from the full time again whenever the last hold is lifted.
+     */
+    private class PageAutoAdvancer(private val viewPager: ViewPager2) {
+
+        companion object {
+            /** Time a page rests before the next one is shown, not counting the scroll itself. */
+            private const val PAGE_DWELL_MILLIS = 4000L
+        }
+
+        /** Both initial holds are true in onCreate and are lifted by the activity later. */
+        private val holds = mutableSetOf(PageHold.CONTENT_HIDDEN, PageHold.ACTIVITY_PAUSED)
+
+        private val advance = Runnable { showNextPage() }
+
+        private val scrollCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Covers swipes and automatic turns alike, so every page gets its full time once
+                // the pager has come to rest on it.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    release(PageHold.PAGER_MOVING)
+                } else {
+                    hold(PageHold.PAGER_MOVING)
+                }
+            }
+        }
+
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A resting finger leaves the scroll state idle, so it needs its own hold.
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> hold(PageHold.FINGER_DOWN)
+
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> release(PageHold.FINGER_DOWN)
+                }
+                // Only watches the touches; the pager goes on handling them.
+                return false
+            }
+        }
+
+        fun attach() {
+            viewPager.registerOnPageChangeCallback(scrollCallback)
+            pageList()?.addOnItemTouchListener(touchListener)
+        }
+
+        fun detach() {
+            viewPager.removeCallbacks(advance)
+            pageList()?.removeOnItemTouchListener(touchListener)
+            viewPager.unregisterOnPageChangeCallback(scrollCallback)
+        }
+
+        fun hold(reason: PageHold) {
+            if (holds.add(reason)) {
+                viewPager.removeCallbacks(advance)
+            }
+        }
+
+        fun release(reason: PageHold) {
+            // Lifting a hold that is not set must not restart a running countdown.
+            if (holds.remove(reason)) {
+                schedule()
+            }
+        }
+
+        private fun schedule() {
+            viewPager.removeCallbacks(advance)
+            if (holds.isEmpty()) {
+                viewPager.postDelayed(advance, PAGE_DWELL_MILLIS)
+            }
+        }
+
+        private fun showNextPage() {
+            val pageCount = viewPager.adapter?.itemCount ?: 0
+            if (pageCount > 1 && isSelfMotionAllowed()) {
+                viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+            }
+            // Does nothing while the pager is scrolling, since PAGER_MOVING is set then; the
+            // countdown starts once it is idle. If the page stayed, this starts it right away.
+            schedule()
+        }
+
+        /**
+         * Asked before every turn, so a change in the system settings applies at once. Touch
+         * exploration would lose the text it is reading, and an animator scale of 0 means that the
+         * user has switched animations off.
+         */
+        private fun isSelfMotionAllowed(): Boolean {
+            val context = viewPager.context
+            val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            if (accessibilityManager?.isTouchExplorationEnabled == true) {
+                return false
+            }
+            val animatorScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return animatorScale > 0f
+        }
+
+        /** ViewPager2 has no accessor for the RecyclerView that holds its pages. */
+        private fun pageList() = viewPager.getChildAt(0) as? RecyclerView
+    }
+
     // 通知video播放
     class VideoStartEvent
 
